The code that saves a clip through the media store is harder to follow than its job deserves. Opening and closing each repeat the same long lookup of the content resolver. Closing runs discarding, publishing and updating the clip song together in one body, and it reads the stored path from the cursor twice. Tidy this up so that each step stands on its own and nothing is spelled out twice, which makes later changes to one step safer. This is a cleanup only: the stored entry, the values returned, the exceptions and the resulting clip song must all stay as they are.

I start with what the two public methods do now. open looks up the resolver through AppHolder, fills five columns' worth of ContentValues less one, that is DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING, and then inserts the entry. close returns false when uri is null. Otherwise it repeats the same lookup and either deletes the entry or carries on through the update, the id and the path before it returns true.

Nothing here gives a wrong result; the weakness is in the shape. The chain AppHolder.getInstance().getContext().getContentResolver() stands in both methods. The success path in close is two different jobs run together: one changes the entry in the store, the other changes the clip song in memory. The path condition also tests cursor.getString(0) for null and then calls it again to pass it on, so a reader has to check that both calls name the same column.

I want close to read as a decision followed by named steps. When nothing was written it deletes and returns false; otherwise it calls publish, then copyEntryToClip, and returns true. The order matters and stays: the pending flag is cleared before the DATA query. The store may settle the final path only when the entry is published, so querying earlier could probably pick up a temporary name. Keeping these as two calls in sequence makes that order easy to see.

For the resolver, I prefer a small private static method over a field filled in the constructor. A field would remove the repetition too, but it would move the lookup to the moment the writer is constructed. ActivityAudioEditor builds the writer with the clip and the sound file's MIME type, and I would rather not make construction depend on the application context being ready. With getResolver the lookup still happens only when open or close needs it. The cost is that a successful close looks it up twice instead of once, which is a plain getter chain and should not matter.

The values for the insert move into createPendingValues, together with the comment about the flag. That leaves open with the calls that can fail and their IOException handling, while the description of the entry sits apart. The columns and their values are unchanged. For a clip whose path ends in Music/intro.mp3, DISPLAY_NAME is intro.mp3 both now and afterwards, and IS_PENDING is 1.

For the path I read the column once into a local, which is null when the cursor is null, when it has no row, or when DATA itself is null. Take an inserted Uri ending in 42 and a DATA value ending in Music/intro (1).mp3. Today the clip gets media id 42 and that path; under the new lines it gets the same two values, with getString called once instead of twice. If DATA is null, the clip still gets id 42 and keeps the path ending in Music/intro.mp3, and close still returns true.

The early exits keep their meaning. With uri null, close returns false before any resolver lookup, just as now. With written false, it deletes the entry and returns false, and neither the id nor the path of the clip is touched. An exception from the update still prevents the id from being set, because publish runs first and nothing catches it. The cursor stays in its try-with-resources statement, so it is closed on every way out. The public signatures do not change, so callers need no adjustment.

A test should pin the behaviour rather than the new private methods. With a fake provider behind the resolver, I would check the four inserted columns, that a close with written false deletes the entry and leaves the clip alone, and that a close with written true sends IS_PENDING 0 before the DATA query. Two more cases matter for the path: a row with a value replaces it, and a null value or an empty cursor leaves it as it was while the id is still set.

@@ -43,14 +43,8 @@
 
     @Override
     public ParcelFileDescriptor open() throws IOException {
-        ContentResolver resolver = AppHolder.getInstance().getContext().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(clip.getPath()).getName());
-        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Audio.Media.RELATIVE_PATH, ClipPaths.getRelativePath());
-        // A pending entry is hidden from other apps until close clears the flag.
-        values.put(MediaStore.Audio.Media.IS_PENDING, 1);
-        uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        ContentResolver resolver = getResolver();
+        uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), createPendingValues());
         if (uri == null) {
             throw new IOException("the media store refused " + clip.getPath());
         }
@@ -67,22 +61,50 @@
         if (uri == null) {
             return false;
         }
-        ContentResolver resolver = AppHolder.getInstance().getContext().getContentResolver();
         if (!written) {
-            resolver.delete(uri, null, null);
+            getResolver().delete(uri, null, null);
             return false;
         }
+        publish();
+        copyEntryToClip();
+        return true;
+    }
+
+    /**
+     * Clears the pending flag, so that other apps can see the entry.
+     */
+    private void publish() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.IS_PENDING, 0);
-        resolver.update(uri, values, null, null);
+        getResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Gives the clip song the entry's id and DATA path.
+     */
+    private void copyEntryToClip() {
         // The id is the last segment of the inserted Uri.
         clip.setMediaId(ContentUris.parseId(uri));
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
+        try (Cursor cursor = getResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
+            String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
             // When DATA is null, the clip song keeps the path it already had.
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                clip.setPath(cursor.getString(0));
+            if (path != null) {
+                clip.setPath(path);
             }
         }
-        return true;
+    }
+
+    private ContentValues createPendingValues() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(clip.getPath()).getName());
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, ClipPaths.getRelativePath());
+        // A pending entry is hidden from other apps until close clears the flag.
+        values.put(MediaStore.Audio.Media.IS_PENDING, 1);
+        return values;
+    }
+
+    private static ContentResolver getResolver() {
+        return AppHolder.getInstance().getContext().getContentResolver();
     }
 }
